On the exam result screen the Back key does nothing at all, whether the attempt passed or failed, so the button is the only way out. After a pass, the button opens the home screen on top of the result, so pressing Back there brings the old result up again.

Back should do exactly what the button does for the result shown. Leaving a passed result should open home once, even on a double tap, and close the result along with any screens stacked above an earlier home screen. What the screen shows must stay the same.

The screen has two outcomes, and the presence of the "fall" extra decides between them. Today that question is asked twice: once inside the click listener, to choose between finish() and starting MainActivity, and once more when the score and message are filled in. A comment exists only to explain that the two tests have to agree. There is also an int field named fall that starts at 0, while the score really travels in a local String of the same name, so the field tells a reader nothing true.

The dead Back key comes from onKeyDown. For KEYCODE_BACK it returns true straight away, which consumes the press and gives the user no sign that anything happened. I can see the likely motive: after a pass, nobody should step back into an exam whose application has already gone in. But the block covers the failed result too, where the button does nothing more than finish(), so Back is refused an action that one tap performs freely.

The second problem sits in the pass branch of the listener. It calls startActivity for MainActivity and never finishes the result, so the result stays in the task underneath the home screen. Back from home then probably lands on the old result, where Back is dead, and the only way on is to tap the button and stack yet another home screen. The care taken to block Back on this screen is undone one step later.

The simplest idea is to drop the Back case and let the platform close the activity. That is right for a failure but wrong for a pass, because the user would fall back to whatever lies beneath, most likely the exam. So I want one way of leaving, leave(), which knows the outcome and is shared by the button and Back. The outcome itself becomes a boolean, failed, read once in onCreate before uiInit runs. The listener and the text setup then rest on the same value, and the misleading int field can go.

For Back I prefer overriding onBackPressed to calling leave() from onKeyDown. Key-down events repeat while the key is held, and a press can begin on one screen and end on another. The default handling in Activity tracks the press and calls onBackPressed only on a matching, uncancelled release. onKeyDown therefore keeps its HOME case, still returning false, and passes Back to super, which also reports the key-down as handled. Someone who calls onKeyDown with a Back event still gets true, and the screen closes only when the release arrives.

On a pass, finish() after startActivity removes the result itself, but the exam screens below it might survive. I add FLAG_ACTIVITY_CLEAR_TOP to the intent, so that if a home screen already exists lower in the task, everything above it is closed. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: with the standard launch mode the existing home is then recreated, which matches the fresh instance the user gets today. How MainActivity is declared in the manifest still has to be checked, though another launch mode would not break this. If no home screen is in the task, the flag has no effect and finish() still removes the result.

A quick double tap deserves care as well. Today each tap on a passed result calls startActivity, so two taps can ask for two home screens. With leave() the first call ends in finish(), after which isFinishing() is true and a second call returns at once. The same check covers a tap followed closely by Back.

Take an intent whose "fall" extra is "70". Under the present lines the score view shows 70, the button finishes the screen, and Back returns true with no further effect. Under the new lines the view still shows 70 and the button still finishes, and now Back finishes too, without starting anything. Take an intent with no extra. Today the button starts MainActivity and isFinishing() stays false, while Back does nothing. Afterwards either route starts MainActivity once, with the clear-top flag set, and isFinishing() becomes true.

TrainingExamTest already builds a passed and a failed activity through Robolectric, so it is the natural place for coverage. I would pin down that onBackPressed on the failed one finishes it and starts no activity, and that on the passed one it starts MainActivity and finishes. Two clicks in a row on a pass should yield a single started intent. If an existing case there asserts that a passed screen stays open after the click, it describes the very behaviour being changed and has to follow; that still needs checking. The comment at the top of the class also needs new wording, since it ties each outcome to the button alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz result screen chosen by the "fall" extra. With the extra, the given score and one
- * fixed message are shown, and the button closes this screen. Without it, a score of 100 and
- * another message are shown, and the button opens MainActivity.
+ * fixed message are shown, and leaving closes this screen. Without it, a score of 100 and
+ * another message are shown, and leaving opens MainActivity and closes this screen. The button
+ * and the back key leave in the same way.
  */
 package com.torreren.volunteer.activity;
 
@@ -23,13 +24,15 @@
     private TextView successBtn;
     private ImageView backImg;
 
-    private int fall = 0;
+    // True when the "fall" extra is present, which marks a failed attempt. Set once in onCreate.
+    private boolean failed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examination_success);
+        failed = getIntent().hasExtra("fall");
         uiInit();
     }
 
@@ -38,17 +41,9 @@
         score = (TextView) findViewById(R.id.score);
         successBtn = (TextView) findViewById(R.id.success_btn);
 
-        // Tests the same "fall" extra as the text setup, so the button's action matches the shown
-        // result.
-        successBtn.setOnClickListener((view1) -> {
-            if (getIntent().hasExtra("fall")){
-                finish();
-            }else{
-                startActivity(new Intent(ExaminationSuccessActivity.this, MainActivity.class));
-            }
-        });
+        successBtn.setOnClickListener((view1) -> leave());
 
-        if (getIntent().hasExtra("fall")) {
+        if (failed) {
             // The score arrives as a string extra and is shown unchanged.
             String fall = getIntent().getStringExtra("fall");
             score.setText(fall);
@@ -62,13 +57,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Consuming back means the screen can only be left through the button; HOME
-                // returns false, and other keys get default handling.
-                return true;
+            // Other keys get default handling, which turns a full back press into onBackPressed.
             case KeyEvent.KEYCODE_HOME:
                 return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed to super: after a pass, back must not reveal the screen underneath.
+        leave();
+    }
+
+    /**
+     * Leaves the screen in the way that fits the shown result. A failed attempt only closes it;
+     * a passed one goes on to MainActivity as well.
+     */
+    private void leave() {
+        // A second tap can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!failed) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // Also closes the screens stacked above an earlier MainActivity, if there is one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
